Every write through the preferences wrapper goes to disk synchronously. Each single put, remove or clear, and each commit() that closes a bulk update, blocks the calling thread until the preferences file has been written. These calls are usually made on the main thread, for example when login details or assignment drafts are saved, so each save can stall the UI. I want an opt-in setting that makes writes return as soon as the values are updated in memory and lets the disk write finish in the background. The current blocking behaviour should stay the default.

Today the wrapper writes to disk in two ways. Outside bulk mode, each put overload, remove and clear calls doEdit, changes the editor, then calls doCommit. doCommit calls mEditor.commit() and drops the editor. In bulk mode, opened by edit(), doCommit does nothing, and the public commit() later calls mEditor.commit() once for everything gathered. Both routes use Editor.commit(), which writes the file before returning. Both ignore its boolean result, so a caller already learns nothing about whether the write succeeded.

That is the cost I want to remove. A caller saving something like PREF_USER_TOKEN on the main thread pays for one file write per put. A sequence of single puts, such as the assignment draft keys from CREATE_LOCATION_NAME through CREATE_INVITED_DOER_COUNT, pays for one file write each. The bulk mode reduces the number of writes but still blocks for the one that remains. The platform already offers Editor.apply() for this. It updates the in-memory map before it returns and writes the file in the background.

Callers never see the result of the write, so switching to apply() loses no information. The only difference a caller can notice is timing: the call returns sooner, and the file on disk lags briefly behind memory. Reads go through mPref, and mPref reads the in-memory map, so getString, getInt, getDouble and the rest see the new value right after an applied put, just as they do after a committed one.

I still want this to be an option rather than a new default. Some code probably relies on the file being written by the time put returns, for example before the process is torn down right after logout, or in tests that read the file directly. So the wrapper gains a boolean field, mApplyAsync, which starts false. A public setter setApplyAsync(boolean) chooses the mode, and isApplyAsync() reports it. Callers have to use these by name, so the names matter. With false, every path behaves exactly as it does now.

The decision between commit() and apply() should live in one place. There are two call sites today, doCommit and the public commit(), and they must not drift apart. I am adding a private helper, writeOut(SharedPreferences.Editor), that calls apply() when mApplyAsync is set and commit() otherwise. Both sites then call writeOut instead of mEditor.commit(). Because remove and clear already go through doCommit, they follow the setting automatically. All six put overloads do too, including the double one, which stores String.valueOf(val).

I considered two alternatives the code seems to suggest. One is a second set of put methods, or an extra parameter on the existing ones, selecting asynchronous writing per call. That would double the typed overloads for int, long, float, double, boolean and String, and clutter every call site. The other is to keep edit()/commit() as the only asynchronous path by adding an applyAsync() twin of commit(). That would leave single puts blocking, and single puts are the common case. A per-instance setting is the smallest surface that covers every write path. It also fits naturally on a singleton: the application sets it once at startup, and everything afterwards follows it.

Timing needs some thought in bulk mode. The setting is read inside writeOut, so what counts is its value when the write actually happens, not when edit() was called. If a caller calls edit(), then setApplyAsync(true), then commit(), the gathered changes are applied asynchronously. I will say this in the setter's documentation so nobody expects the mode to be captured at edit() time. Capturing it there would need a second field and would buy nothing.

The existing misuse case must not change. The comment in commit() says that calling it without a preceding edit() finds mEditor null and throws NullPointerException. After the change, commit() passes mEditor to writeOut. writeOut then calls apply() or commit() on a null reference, so the same NullPointerException still comes out, from one frame deeper. The comment stays true and I leave it alone. doCommit keeps its own check of mBulkUpdate and mEditor, so writeOut only ever receives a non-null editor from that route.

Here is an example with the default setting. Calling put("a", "1") opens a new editor in doEdit, puts the string, and reaches doCommit with mBulkUpdate false. doCommit calls writeOut, which sees mApplyAsync false and calls commit(). The thread waits for the file write, mEditor becomes null, and getString("a") then returns "1". This is identical to today.

The same call after setApplyAsync(true) follows the same path until writeOut. There apply() updates the in-memory map and returns at once, mEditor becomes null, and getString("a") still returns "1". The file on disk catches up shortly afterwards. In bulk mode with the option on, edit(), put("a", "1"), put("b", "2"), commit() produces exactly one apply(). Before commit(), getString("a") still returns null, because doCommit skips the write while mBulkUpdate is set. That behaviour is unchanged.

Mixing modes should be safe. A committed write that follows pending applied writes probably waits for them in the platform implementation, since the platform orders disk writes for one preferences file. I will not build anything on top of that, though. The wrapper only chooses which method to call, and ordering stays the platform's concern. apply() has been part of the editor interface for a very long time, so no new import or library is involved. SharedPreferences.Editor is already referenced through the mEditor field.

The header comment says each put writes one value and "commits at once". That stays correct for the default but becomes incomplete once the option exists. I will rephrase it to say the value is written out at once, and add a sentence explaining that writes go through Editor.commit() unless setApplyAsync(true) has been called, in which case Editor.apply() is used. The mBulkUpdate comment and the doEdit and doCommit comments remain accurate. doCommit still writes and drops the editor outside bulk mode; only the method doing the write changes.

The existing tests rely only on the default. They get the singleton from the application, put float, int, long, boolean, String and double values, read them back, check that a bulk put is invisible before commit(), and exercise remove and clear. None of them touches the new setter, so they keep passing as they are. New tests should check that isApplyAsync() starts false. They should turn the option on and check that a single put followed by an immediate get returns the stored value for at least a String and a double. With the option on, they should check that a bulk update stays invisible until commit() and is readable right after it, and that remove and clear take effect immediately for reads. Because the instance is a singleton, each such test should turn the option off again afterwards so later tests still run in blocking mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences store behind a lazily created singleton with typed put and get
  * methods. getInstance(Context) must run before the no-argument getInstance, which throws
- * otherwise. Each put normally opens an editor, writes one value and commits at once; between
- * edit() and commit() the same puts are gathered into one editor and written together. Doubles are
- * kept as strings because SharedPreferences has no double type.
+ * otherwise. Each put normally opens an editor, writes one value and writes it out at once;
+ * between edit() and commit() the same puts are gathered into one editor and written together.
+ * Writes reach the disk synchronously through Editor.commit() unless setApplyAsync(true) has been
+ * called, in which case they are handed to Editor.apply() and the file is written in the
+ * background. Doubles are kept as strings because SharedPreferences has no double type.
  */
 package com.drabevio.util;
 
@@ -22,6 +24,11 @@
      * alone.
      */
     private boolean mBulkUpdate = false;
+    /**
+     * When set, every write is handed to Editor.apply() instead of Editor.commit(). Off by default,
+     * so writes block until the file is written.
+     */
+    private boolean mApplyAsync = false;
     /**
      * The string values are the stored key names, so changing one leaves data saved under the old
      * name unreachable.
@@ -92,6 +99,22 @@
         return sSharedPrefs;
     }
 
+    /**
+     * Chooses how writes reach the disk. With false, the default, every single put, remove and
+     * clear, and every commit() after edit(), blocks until the file is written. With true, they
+     * return as soon as the in-memory values are updated and the file is written in the background,
+     * which keeps the calling thread free; reads made right after still see the new values. The
+     * setting holds for the singleton until changed. A bulk update already open uses whatever is
+     * set when commit() is called, not when edit() was called.
+     */
+    public void setApplyAsync(boolean applyAsync) {
+        mApplyAsync = applyAsync;
+    }
+
+    public boolean isApplyAsync() {
+        return mApplyAsync;
+    }
+
     public void put(String key, String val) {
         doEdit();
         mEditor.putString(key, val);
@@ -224,7 +247,7 @@
         // Calling this without a preceding edit() finds mEditor null, because every non-bulk write
         // clears it, and throws NullPointerException.
         mBulkUpdate = false;
-        mEditor.commit();
+        writeOut(mEditor);
         mEditor = null;
     }
 
@@ -240,8 +263,20 @@
         // Skipped in bulk mode so the value stays pending until commit(); otherwise the editor is
         // written and dropped so the next write starts fresh.
         if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
+            writeOut(mEditor);
             mEditor = null;
         }
     }
+
+    /**
+     * Writes the editor out in the mode chosen by setApplyAsync. apply() updates the in-memory
+     * store before returning, so reads made right after still see the new values.
+     */
+    private void writeOut(SharedPreferences.Editor editor) {
+        if (mApplyAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
